Binding arguments to a pooled statement takes one call per slot, and the caller has to pick the right typed bind method for every value. Code that builds queries from mixed values, including ones that may be null, ends up branching for each argument and can easily get a slot or a type wrong. I want to get a statement for some SQL and a list of plain Java values in one step. Each value should bind by its runtime type, and a value that cannot be bound should fail clearly before any slot is touched. Today's per-slot binding must keep working as it does now.

The class already does two things well. It pools statement objects keyed by capacity, and it stores typed arguments in parallel arrays indexed from 1. The typed setters are `bindLong`, `bindNull`, `bindString`, `bindDouble` and `bindBlob`. Each one writes a type code into `argTypes` and the value into the matching array. `bindTo` later replays slots 1 to `argCount` onto the real program by switching on those codes. What is missing is any way to say "bind these values" without deciding the type of each one by hand.

This shows up in how the class is used. One caller binds slot 1 as null on one path and as a string on another, so the choice between `bindNull` and `bindString` sits in the calling code. Every caller with a mix of numbers, strings and optional values repeats that pattern. It also has to get the slot number right, and it has to call `obtain` with a count that matches the number of binds it is about to make. `obtain` takes only the count, so nothing ties the count to the values that follow.

I want two entry points that build on what exists. The first is an instance method `bindObject(index, value)`. It looks at the runtime type of the value and delegates to the existing typed setter, so the type codes and arrays are still written in exactly one place each. The second is `bindAll(values...)`, which binds `values[0]` to slot 1, `values[1]` to slot 2 and so on. On top of these I want a static `obtainBound(sql, args...)`. It calls `obtain(sql, args.length)` and then `bindAll`, so the count and the values can no longer drift apart.

I considered overloading `obtain` with an `Object...` parameter instead of giving it a new name. Java would resolve `obtain("x", 3)` to the existing `(String, int)` method, because the first resolution phase uses neither boxing nor varargs. The tests call it exactly that way, so it would still compile. But a reader seeing `obtain(sql, someInt)` would have to know those rules to tell whether the int is a count or a single argument. That ambiguity is precisely the kind of mistake this feature is meant to remove, so a distinct name is clearer.

The type mapping follows what SQLite can store. Null binds as null. `Long`, `Integer`, `Short` and `Byte` bind as long through `Number.longValue()`. `Boolean` binds as long 1 or 0, the usual SQLite convention since it has no boolean type. `Double` and `Float` bind as double. `String` binds as string, and `Character` binds as a one-character string. `byte[]` binds as blob. Anything else, such as a `BigDecimal` or an arbitrary object, throws `IllegalArgumentException`, and the message names the index and the class. I do not want to silently `toString()` unknown objects, because that would store text where the caller probably expected a number.

One precision edge case is worth stating. A `Float` widens to double, so `0.1f` binds as roughly 0.10000000149011612 rather than 0.1. That is the honest value of the float, and it matches what the caller would get from `bindDouble(i, 0.1f)` today, so I keep it and do not try to round.

For `bindAll` I want the failure to be clean. If the third of five values has an unsupported type, binding slots 1 and 2 first and then throwing would leave a half-updated statement. On a pooled instance that is worse, because the stale type codes from a previous use remain in the later slots. So `bindAll` first walks all values with a small private check, `isBindable`, that accepts exactly the types `bindObject` handles. Only after that check passes does it bind. It also rejects more values than `capacity`, because slot `values.length` must exist in arrays of length `capacity + 1`. Without that check the caller would get a bare `ArrayIndexOutOfBoundsException` partway through.

`bindAll` leaves `argCount` alone. When the values come through `obtainBound`, `obtain` has already set `argCount` to the value count. A caller that uses `bindAll` on an instance it holds directly keeps control of `argCount`, which is how the typed setters behave today too. I will say in the doc comment that `argCount` must cover the bound slots, since `bindTo` only replays 1 to `argCount`.

In `obtainBound`, a null args array is possible when someone writes `obtainBound(sql, (Object[]) null)`. I treat that as zero arguments rather than throwing, which gives a statement with `argCount` 0 that binds nothing. If `bindAll` rejects a value, the statement has already been taken from the pool, or freshly built, by `obtain`. I recycle it before rethrowing so that the failure does not shrink the pool. Because validation happens before any binding, the recycled instance carries no new bindings from the failed call.

Here is a concrete case. `obtainBound("... WHERE a = ? AND b = ?", 7, "x")` with an empty pool calls `obtain(sql, 2)`. That builds a capacity-2 instance with `argCount` 2. `bindAll` then sets slot 1 to code 2 with long 7 and slot 2 to code 4 with "x", and `bindTo` issues `bindLong(1, 7)` and `bindString(2, "x")`. If the pool instead holds capacities 2, 5 and 9 and the call passes three values, `obtain` takes the capacity-5 instance, sets `argCount` to 3 and binds slots 1 to 3. Slots 4 and 5 may still hold stale codes, but `bindTo` never reaches them. Today the same results need an explicit `obtain(sql, 2)` followed by two typed calls with hand-picked slot numbers.

The null case is the one the existing caller handles by branching. `obtainBound(sql, (Object) null)` sets slot 1 to code 1, and `bindTo` calls `bindNull(1)`. Passing a non-null string sets code 4 instead. The caller no longer needs the if/else. An unsupported value, say `obtainBound(sql, 1, new Object())`, throws `IllegalArgumentException` mentioning index 2. No slot is written, and the instance goes back into the pool.

Beyond the new methods, a few comments need to reflect the feature. The class header should say that values can also be bound as plain objects. The `argTypes` doc should say that `bindObject` picks the code from the value's type. The existing behaviour of `obtain`, `bindTo`, `clearBindings` and `recycle` does not change, and every current call keeps compiling and behaving the same.

A test should check each mapping, reading `argTypes` and the value arrays for a Long, an Integer, a Boolean true and false, a Float, a Character, a String, a byte array and null. It should check that `obtainBound` sets `argCount` and `getSql` from its arguments. It should confirm that a bad value anywhere in the list leaves earlier slots untouched and that the instance returns to the pool. Finally it should confirm that more values than `capacity` are rejected by `bindAll` with `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * smallest pooled instance whose capacity covers the requested argument count, or builds a new
  * one, and recycle puts an instance back. Argument slots are 1-based to match SQLite parameter
  * indexes.
+ *
+ * Values can also be bound as plain Java objects, in which case the slot type is chosen from the
+ * runtime type of each value; obtainBound combines obtain with that kind of binding.
  */
 package db.statements;
 
@@ -48,6 +51,27 @@
         return statement;
     }
 
+    /**
+     * Obtains a statement sized for args and binds args[0] to slot 1, args[1] to slot 2 and so on,
+     * choosing each slot type as bindObject does. A null args array counts as no arguments. If a
+     * value cannot be bound, the statement goes back to the pool and the exception is rethrown.
+     */
+    public static PooledStatement obtainBound(final String sql, final Object... args) {
+        final int argCount = args == null ? 0 : args.length;
+        final PooledStatement statement = obtain(sql, argCount);
+
+        if (argCount > 0) {
+            try {
+                statement.bindAll(args);
+            } catch (final IllegalArgumentException e) {
+                statement.recycle();
+                throw e;
+            }
+        }
+
+        return statement;
+    }
+
     public volatile String sql;
     /**
      * argCount can be smaller than capacity; only slots 1 to argCount are bound.
@@ -56,7 +80,8 @@
 
     public final int capacity;
     /**
-     * Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob.
+     * Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. bindObject picks the code from
+     * the runtime type of the bound value.
      */
     public final int[] argTypes;
     public final long[] longArgs;
@@ -139,6 +164,68 @@
     public void bindBlob(final int index, final byte[] value) {
         argTypes[index] = 5;
         blobArgs[index] = value;
+    }
+
+    /**
+     * Binds a plain Java value by its runtime type: null binds as null, Long, Integer, Short and
+     * Byte as long, Boolean as long 1 or 0, Double and Float as double, String and Character as
+     * string, and byte[] as blob. Any other type throws IllegalArgumentException and leaves the
+     * slot as it was.
+     */
+    public void bindObject(final int index, final Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds values[0] to slot 1, values[1] to slot 2 and so on, using bindObject for each. argCount
+     * is left unchanged, so it must cover the bound slots for bindTo to pass them on. Every value is
+     * checked before any slot is written, so an unsupported type or too many values throws
+     * IllegalArgumentException and leaves all bindings as they were.
+     */
+    public void bindAll(final Object... values) {
+        if (values.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + values.length
+                    + " arguments to a statement with capacity " + capacity);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!isBindable(values[i])) {
+                throw new IllegalArgumentException("Cannot bind argument at index " + (i + 1)
+                        + ": unsupported type " + values[i].getClass().getName());
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            bindObject(i + 1, values[i]);
+        }
+    }
+
+    private static boolean isBindable(final Object value) {
+        return value == null
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof String || value instanceof Character
+                || value instanceof byte[];
     }
 
     public void clearBindings() {
